Every chat line on the server passes through the staff-chat routing, so it is the busiest path the plugin has, and we want to be free to make it cheaper. The chat tests do not allow that safely today. They check a single staff–player pair, one line sent by the player, and nothing about the staff side staying private. We need coverage that pins down routing under heavier use: replies from staff, several chats open at once without crossing, and a long run of lines that each arrive exactly once and in order.

The chat tests check one thing about routing. In aChatLineGoesToBothSidesAndNobodyElse one staff member takes alice through helpnext. Alice says "hi". The test checks that the line comes back in the "[NeedStaff] alice: hi" format, reaches staff, and never reaches bob, who is outside the chat. The other tests cover helpnext, end and quitting. None of them sends more than one chat line inside a chat, and none opens two chats at once.

That matters because the chat handler runs on every line anyone types, and it is the place most likely to be reworked for speed. Any faster version changes how a sender's partner is looked up. It might index chats by player instead of scanning them, or skip work for players who are in no chat. A wrong index or a stale entry would show up in exactly the cases the tests leave out. The staff member could be the one speaking. A second pair could be chatting at the same time. The handler could run many times in a row and pick up drift, such as duplicate delivery. The current tests would pass against a router that only looks at the player side of the first chat ever opened.

I want to add cases rather than change the existing ones. In the existing routing test I add a staff reply after the bob check. "hey" typed by staff should come back to staff as "[NeedStaff] staff: hey", become the last message alice has, and leave bob's messages still empty. That pins the second direction. It also confirms that cancelling the public broadcast works for staff senders too.

The second case opens two chats at once. staff1 and staff2 join, alice and bob queue, then each staff member runs helpnext. The queue order should pair alice with staff1 and bob with staff2, and the helpnext test already shows that order. I check each player's last message names the right staff member. Then alice types "one" and staff2 types "two". Alice's line must be the last thing staff1 sees, and staff2's line the last thing bob sees. I check with assertFalse on contains that neither line appears in the other pair's messages. carol is a plain player who joins after the queueing. Her messages must stay empty, the same way bob's stay empty in the existing test after helpnext and a chat line. This needs the assertFalse import, which is the only new library call. It is still JUnit.

The third case is a long run. Alice sends 200 lines, "line 0" through "line 199". Each type call must return exactly one element, "[NeedStaff] alice: line i", and that same text must be staff's last message right after. I record staff.messages.size() after helpnext and check it grew by exactly 200 at the end. Anything else means a line was delivered twice or dropped. Bob, outside the chat, must still have nothing. Take i = 0: the current code gives ["[NeedStaff] alice: line 0"] from type, and staff's last message is the same text. After the loop, staff's message count is its earlier value plus 200. A router that sent each line twice would leave staff at the earlier value plus 400 and fail.

I thought about a timing assertion to measure the hot path directly. But a time limit in a unit test on a mocked server would be flaky and say little about a real server. Checking counts and order gives a later optimisation something firm to keep. It also keeps the loop cheap, since 200 iterations on the mock are trivial.

Edge cases I stay away from. I don't assert anything about messages staff receive when players queue, because the existing tests don't show what those are. I only use last() and exact before-and-after counts taken after helpnext. I also avoid assuming which messages other staff get from someone else's helpnext. The assertFalse checks look only for the chat lines themselves, which no other path should produce.

The class comment currently describes only the pairing, ending and quitting. I add a sentence noting that routing runs on every chat line. It also says the tests cover both directions, several chats at once and long runs, so the comment still matches the file.

@@ -2,12 +2,14 @@
  * Checks the staff chat that helpnext opens. The first queued player is paired with the staff
  * member, and chat lines stay between the two. Either side can close the chat with end. Quitting
  * players feed the missed and ignored counts. Messages are compared with colour codes already
- * stripped by the server.
+ * stripped by the server. Routing runs on every chat line, so it is checked in both directions,
+ * with several chats open at once and over a long run of lines.
  */
 package me.velririo.simpleneedstaff;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.bukkit.entity.Player;
@@ -56,9 +58,36 @@
 		assertEquals("[NeedStaff] alice: hi", last(staff.messages));
 		// Bob gets nothing, so the public broadcast of that line was cancelled.
 		assertTrue(bob.messages.isEmpty());
+		// The staff side of the chat is kept private the same way.
+		assertEquals(asList("[NeedStaff] staff: hey"), type("staff", "hey"));
+		assertEquals("[NeedStaff] staff: hey", last(alice.messages));
+		assertTrue(bob.messages.isEmpty());
 		// Players outside a chat still reach those inside it.
 		assertEquals(asList("<bob> hello"), type("bob", "hello"));
 		assertEquals("<bob> hello", last(alice.messages));
+	}
+
+	@Test
+	public void severalChatsAtOnceKeepEveryLineWithItsOwnPair() {
+		Player staff1 = server.join("staff1", STAFF);
+		Player staff2 = server.join("staff2", STAFF);
+		Player alice = queue("alice");
+		Player bob = queue("bob");
+		Player carol = server.join("carol", PLAYER);
+		server.chat("staff1", "/ns helpnext");
+		server.chat("staff2", "/ns helpnext");
+		assertEquals("You are now chatting with staff member staff1", last(alice.messages));
+		assertEquals("You are now chatting with staff member staff2", last(bob.messages));
+		assertEquals(asList("[NeedStaff] alice: one"), type("alice", "one"));
+		assertEquals(asList("[NeedStaff] staff2: two"), type("staff2", "two"));
+		assertEquals("[NeedStaff] alice: one", last(staff1.messages));
+		assertEquals("[NeedStaff] staff2: two", last(bob.messages));
+		// Neither line crossed into the other chat or reached a player outside both.
+		assertFalse(staff2.messages.contains("[NeedStaff] alice: one"));
+		assertFalse(bob.messages.contains("[NeedStaff] alice: one"));
+		assertFalse(staff1.messages.contains("[NeedStaff] staff2: two"));
+		assertFalse(alice.messages.contains("[NeedStaff] staff2: two"));
+		assertTrue(carol.messages.isEmpty());
 	}
 
 	@Test
@@ -71,6 +100,22 @@
 		// After end, alice's line is public chat again.
 		assertEquals(asList("<alice> hi"), type("alice", "hi"));
 		assertEquals(asList("You are not in a chat right now!"), type("staff", "/ns end"));
+	}
+
+	@Test
+	public void aLongRunOfChatLinesArrivesOnceEachAndInOrder() {
+		Player staff = server.join("staff", STAFF);
+		queue("alice");
+		Player bob = server.join("bob", PLAYER);
+		server.chat("staff", "/ns helpnext");
+		int before = staff.messages.size();
+		for (int i = 0; i < 200; i++) {
+			assertEquals(asList("[NeedStaff] alice: line " + i), type("alice", "line " + i));
+			assertEquals("[NeedStaff] alice: line " + i, last(staff.messages));
+		}
+		// Each line reached the staff member exactly once, and none leaked to bob.
+		assertEquals(before + 200, staff.messages.size());
+		assertTrue(bob.messages.isEmpty());
 	}
 
 	@Test
